Every time a row of the recommended-book list is bound, the adapter records a display of that book with the recommend data manager. A row that is bound again, after the user scrolls away and back or when the list refreshes, counts as a second display, so display counts are inflated by scrolling rather than reflecting what was actually shown. Callers need an opt-in way to record each book at most once per recommend position for the life of the adapter, and a way to start counting afresh when the list content is replaced. Today's behaviour should remain the default.

At the end of setValuesForViews the adapter asks RecommendDataManager.getRecommendPos for the position that belongs to the current channel. If that position is not null, it calls addRecommendDataShow with the book id and that position. Nothing remembers that the call has already been made. The class header comment says so directly: a row that is bound again, for example after scrolling back, is recorded again. In a list adapter, binding happens whenever a row comes back on screen. So the number of recorded displays depends on how much the user scrolls, not on how many books were shown.

Some callers may want exactly that, since every appearance on screen is a display. That is why I don't want to change the default. The one construction site I know of creates the adapter with the book list and then calls setChannel. It should keep getting the same recording it gets today. What is missing is a choice. I plan to add a boolean field, recordShowOnce, which is false by default and has a getter and a setter. I also add a method, clearRecordedShows, so a caller can reset what has been counted when it swaps in a new page of books.

To remember what has been recorded, I add a HashSet<String> of keys built from the recommend position and the book id, in the form rcPos + "|" + book.getBookId(). I include the position because setChannel can be called again with another channel. A book shown under a new position is a genuinely new display and must still be recorded. The key is built by string concatenation, so it works whatever type getBookId returns. It needs no change to ModelBook.

The check is a single condition inside the existing rcPos != null branch: record when recordShowOnce is off, or when recordedShows.add returns true. Because add returns false for a key that is already present, the insert and the test happen in one step. When the option is off, the short-circuit means the set is never touched, so the default path allocates nothing beyond the empty set. A null position still records nothing and adds nothing to the set. That matches the existing comment, which I extend to mention the skip.

I considered keying on the list index instead of the book. That fails when the same book object moves to another index after a refresh, and it would double count when items are reordered. I also considered clearing the set inside setChannel. That is unnecessary because the key already carries the position, and it would surprise a caller who switches back and forth between channels. Tracking by book and position is the smallest rule that matches "shown once here".

One edge case: if a caller turns the option on, then off, then on again, the keys recorded during the first period are still there. Books recorded then are not recorded a second time. I think that is the least surprising result, and clearRecordedShows covers anyone who wants a clean slate. The set lives only as long as the adapter, so nothing is persisted and no stored format changes. Two new imports are needed, java.util.HashSet and java.util.Set, alongside the existing List import. The header comment also has to be amended, because its statement that a re-bound row is recorded again would otherwise be incomplete.

Take a channel for which getRecommendPos returns some position p, and a book with id 7 that is bound, scrolled away and bound again. With the present lines, or with the option left off, addRecommendDataShow(7, p) is called twice. With recordShowOnce set to true, the first bind adds "p|7" to the set and records the display. The second bind finds the key already present and records nothing, so there is exactly one call. If the caller then calls clearRecordedShows and the row binds a third time, there is one more call. For a channel whose position is null, there are zero calls in every case.

A test should pin down four things. First, the default still records on every bind. Second, with the option on, repeated binds of the same book under the same position record once. Third, the same book under a different channel's position records again. Fourth, clearRecordedShows restores recording for a book that was already seen.

@@ -3,7 +3,8 @@
  * plain brief and up to four tags. Every bind also records a display of that book with
  * RecommendDataManager when the channel set through setChannel maps to a recommend position.
  * Because this recording runs inside setValuesForViews, a row that is bound again, for example
- * after scrolling back, is recorded again.
+ * after scrolling back, is recorded again. Callers that want each book counted once per recommend
+ * position can turn on setRecordShowOnce(true) and reset the memory with clearRecordedShows.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -19,7 +20,9 @@
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐书籍列表 Adapter
@@ -32,6 +35,19 @@
      * decide whether displays are recorded and under which position.
      */
     private ModelRecommendChannel channel;
+
+    /**
+     * When true, a book is recorded as displayed at most once per recommend position for the
+     * lifetime of this adapter, or until clearRecordedShows is called, so rows that are bound
+     * again after scrolling do not inflate the display count. Off by default.
+     */
+    private boolean recordShowOnce = false;
+
+    /**
+     * Keys of displays already recorded while recordShowOnce is on, built from the recommend
+     * position and the book id.
+     */
+    private final Set<String> recordedShows = new HashSet<String>();
 
     public AdapterBookListRecommend(List<ModelBook> mItems, Context mContext) {
         super(mItems, mContext);
@@ -114,8 +130,11 @@
         // 频道有推荐位时, 记录展示
         String rcPos = RecommendDataManager.getRecommendPos(channel);
         // A null position means the channel has none, and nothing is recorded for this row.
+        // With recordShowOnce on, a book already recorded under the same position is skipped.
         if (rcPos != null) {
-            RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), rcPos);
+            if (!recordShowOnce || recordedShows.add(rcPos + "|" + book.getBookId())) {
+                RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), rcPos);
+            }
         }
     }
 
@@ -125,6 +144,21 @@
 
     public void setChannel(ModelRecommendChannel channel) {
         this.channel = channel;
+    }
+
+    public boolean isRecordShowOnce() {
+        return recordShowOnce;
+    }
+
+    public void setRecordShowOnce(boolean recordShowOnce) {
+        this.recordShowOnce = recordShowOnce;
+    }
+
+    /**
+     * Forgets which displays have been recorded, so each book is recorded again on its next bind.
+     */
+    public void clearRecordedShows() {
+        recordedShows.clear();
     }
 
     /**
